The results screen lets people search again and again, but each new search wipes out the one before it. Someone who tries a second keyword and wants the first results back can only leave and start over. Pressing the system back button should return to the previous keyword searched on this screen, with its results reloaded, and leave only when no earlier keyword remains. The on-screen back button keeps closing the screen. A blank search should still show its prompt but must not disturb the current keyword. The current keyword and the earlier ones should survive the screen being recreated.

The screen holds exactly one keyword. `onCreate` fills it from the `PARAMS` extra, and `search()` overwrites it with whatever is in the edit field. Once that assignment has run, the former value is gone from the activity, so the back button has nothing to return to and can only leave. For a screen whose purpose includes searching again in place, that makes trying a second word a one-way step.

What I need is an ordered memory of the keywords that were replaced. An `ArrayList<String>` used from its end does this, and it also goes straight into a `Bundle`. I could instead start a fresh copy of this activity for each search and let the system's back stack do the work. That would keep every old list alive, but it would also make the on-screen back button step through the copies if it closes only the top one, and it would change how a search behaves now, which is to refresh in place. The saved history table is no substitute either: it is shared with the entry screen, so it does not tell me which words were searched during this visit.

The order of work in `search()` has to change first. Today the trimmed text goes into `keyword` before the emptiness check. If the current keyword is "heart" and the user submits three spaces, the prompt appears but `keyword` is already "". The field's comment says every load uses it, next-page loads included, so later loads would run with an empty word. It would also spoil the new memory, because "heart" would be lost before it could be remembered. I read the text into a local variable, check that, and assign `keyword` only on the valid branch. With the same three spaces, the prompt still shows and `keyword` stays "heart".

On the valid branch I remember the old keyword only if it is non-empty and differs from the new one. The non-empty check covers an intent without the extra, where `getStringExtra` gives null. The comparison stops a repeated search for the same word from creating a back press that seems to do nothing.

Take a screen opened with "kidney" where the user then searches "heart". Now, `keyword` goes from "kidney" to "heart" and the first word is forgotten. Afterwards, the list holds "kidney" while `keyword` is "heart". Back takes "kidney" off the list, puts it in the edit field and calls `onRefresh()`; the next back finds the list empty and falls through to `super.onBackPressed()`. Going back does not go through `search()`, so it adds no row to the history table. That seems right, since the user is revisiting a search and not making one.

Recreation needs care too. `onCreate` always takes the keyword from the intent, so after a rotation the screen above would load "kidney" again although "heart" was the last search. Without saved state, the earlier keywords would vanish as well. I store both in `onSaveInstanceState` and restore them before `initView()`, because that step copies the keyword into the edit field and the first load follows it. On a first start the bundle is null and the intent value is used as before, which is what the entry screen relies on when it opens this one.

The on-screen back button has its own click handler, which I leave alone, so there is still a direct way out after many searches. One limit remains: going back while a load is still running can let a late answer arrive after the newer request, just as two quick searches can now. That deserves its own change.

A test should open the screen with one keyword, search another, and press back twice: the first press restores the original word in the field without finishing, and the second finishes. Others should check that a blank search between the two leaves that sequence intact, that repeating a word adds no step, and that recreation after a second search keeps both the current and the earlier keyword.

@@ -4,7 +4,8 @@
  * asks the presenter for page 1. The presenter calls back success4Informations, which replaces or
  * extends the adapter's list. A new search from the button or keyboard records the keyword in the
  * history table, as the entry screen does, and refreshes. Tapping a row opens the detail screen
- * with that row's entity.
+ * with that row's entity. The system back button first returns to the keyword searched before the
+ * current one and leaves the screen once none is left; both survive recreation of the activity.
  */
 package cn.pelvitec.bacaoo.information.search;
 
@@ -38,6 +39,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -55,10 +57,17 @@
 
     InformationAdapter adapter;
     /**
-     * Keyword used by every load, including next-page loads; set from the intent in onCreate and
-     * from the edit field on each search.
+     * Keyword used by every load, including next-page loads; set from the intent or the saved state
+     * in onCreate, from the edit field on each valid search, and from earlierKeywords on back.
      */
     private String keyword = "";
+    /**
+     * Keywords searched on this screen before the current one, oldest first.
+     */
+    private final ArrayList<String> earlierKeywords = new ArrayList<>();
+
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_EARLIER_KEYWORDS = "earlierKeywords";
 
     @OnClick(R.id.id_back)
     public void onIdBackClicked() {
@@ -71,10 +80,15 @@
     }
 
     private void search() {
-        keyword = mSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        String input = mSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
         } else {
+            // Searching the same keyword again adds no extra step for the back button.
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(input)) {
+                earlierKeywords.add(keyword);
+            }
+            keyword = input;
             try {
                 InputMethodManager imm = (InputMethodManager) mSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -101,7 +115,33 @@
         // Read before initView, which copies it into the edit field, and before the first
         // onRefresh loads results for it.
         keyword = getIntent().getStringExtra("PARAMS");
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            ArrayList<String> earlier = savedInstanceState.getStringArrayList(STATE_EARLIER_KEYWORDS);
+            if (earlier != null) {
+                earlierKeywords.addAll(earlier);
+            }
+        }
         initView();
+        onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putStringArrayList(STATE_EARLIER_KEYWORDS, earlierKeywords);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (earlierKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Reloads directly instead of through search(), so going back records no new history row.
+        keyword = earlierKeywords.remove(earlierKeywords.size() - 1);
+        mSearch.setText(keyword);
         onRefresh();
     }
 
